The add-component form reports its failures badly. If no column is selected, reading the form's value dies with a bare NullPointerException from unboxing. A missing component or span passes straight through into the new component. Nothing stops a column and span that run past the last grid column, such as column 3 with span 2 on a three-column grid. A null component list or a non-positive column count only fails later, in obscure ways. Each of these cases should fail immediately with a message that names what is wrong and which values caused it.

The constructor takes the list of component names and the number of grid columns. It builds a selector from the list, and two integer selectors that each offer 1 to nbColumns. It keeps the list in a field but does not keep nbColumns. getValue then reads all four inputs and copies them into a fresh PortalComponent. It converts the 1-based column to a 0-based one with `columnInput.getValue() - 1`. The comment beside that line already admits the weakness: a null column is unboxed there and throws a NullPointerException with no hint about which input was empty.

The other inputs are handled no better. A null component name is passed through as is. A null span is handed to setColumnSpan unchecked. So a half-filled form yields a PortalComponent that is broken in ways that only show up far from this class. The required flags on the rows and the call to validate() probably keep the dialog from submitting empty selectors in the normal flow. But getValue is public and AddComponentPanel returns its result directly, so any other path reaches these failures.

The gap I care about most is the column/span combination. The constructor comment says so plainly: the span choices do not depend on the selected column, and both lists always run from 1 to nbColumns. On a three-column grid a user can pick column 3 and span 2. Today getValue returns column 2, span 2, and that component claims columns 2 and 3 in 0-based terms, one more than the grid has. Nothing in these lines catches it. The only place that knows both values and the grid width at once is getValue, but it cannot know the width because nbColumns is dropped after the constructor.

So the first step is to keep nbColumns in a protected final field next to availableComponents. It is set once in the constructor and is never reassigned. It is also useful to subclasses that might rebuild the choice lists.

In getValue I read each selection once, through a small private static helper. The helper returns the value, or throws an IllegalStateException naming the input: "No column is selected for the new component." IllegalStateException fits because the form is in a state where it cannot produce a value; no argument was wrong. One generic helper keeps the three reads short and gives all the messages the same wording. The alternative is three near-identical if-blocks.

With the non-null values in hand, I check that `column + columnSpan - 1` does not exceed nbColumns. This is the 1-based index of the last occupied column. For column 3 and span 2 on a three-column grid, that is 4, which is greater than 3, so getValue throws. The message gives the column, the span and the number of columns, so whoever reads it can see the overrun without re-deriving it. For column 2 and span 2, the result is 3. That is not greater than 3, so getValue returns column 1 and span 2, exactly as before. The existing comment's example stays valid, and I keep it.

I considered checking the column itself against 1..nbColumns, and the span against a lower bound of 1. The selectors are built from exactly that range by createAdminSingleChoiceIntegerInput, so those checks would guard against something the class cannot produce. I leave them out. I also leave the height alone. Its null behaviour depends on the setter signature in PortalComponent, and I have not settled what an empty height should mean there.

A softer option would be to show the overrun in the span row's error display instead of throwing. The display's API beyond its message label, and how the inherited validate() consults it, still have to be checked. Failing loudly in getValue is the part I can make correct here. Hooking it into live validation can follow once that contract is clear. I extend the constructor's span comment to say that an overrun is caught only when getValue builds the component, so the next reader does not assume the selectors prevent it.

The constructor also gets argument checks at its top, before any widget is built. A null availableComponents currently fails with a NullPointerException from the for-each loop, partway through construction. An nbColumns below 1 builds two selectors with no choices and then calls setValue(1) on them. What that does depends on the selector, and it probably fails silently or oddly. Both now throw IllegalArgumentException, and the message for the column count includes the value received. An empty list is still accepted and still gives a selector with no choices, as its comment says. An empty grid of components is a legitimate, if useless, state, whereas zero columns is not.

For callers, the visible differences are these. AddComponentPanel's convenience constructor passes availableComponents and nbColumns through, so it now rejects a null list or a non-positive column count up front. Its getValue-based accessor now gets an IllegalStateException instead of a NullPointerException when the column is missing. It also gets one when the component or span is missing, or when the span overruns, where today it silently receives a broken component. Every valid selection still produces the same PortalComponent as today, built fresh on each call. setValue keeps throwing UnsupportedOperationException with its existing message.

Tests should pin down the following. With three columns, column 2 and span 2 give column 1 and span 2. Column 3 and span 2 throw IllegalStateException with a message containing 3, 2 and 3. A null selection on each of the three selectors throws with that selector's name in the message. A constructor call with nbColumns 0 throws IllegalArgumentException mentioning 0. A null list throws before any widget is created. An empty list still constructs.

@@ -32,9 +32,18 @@
   protected AdminSingleChoiceInput<Integer> columnSpanInput;
   protected InputErrorDisplay componentSelectorError;
   protected final List<String> availableComponents;
+  protected final int nbColumns;
 
   public AddComponentInput(List<String> availableComponents, int nbColumns) {
+    if (availableComponents == null) {
+      throw new IllegalArgumentException("The list of available components must not be null.");
+    }
+    if (nbColumns < 1) {
+      throw new IllegalArgumentException("A grid needs at least one column to add a component to, but nbColumns is "
+          + nbColumns + ".");
+    }
     this.availableComponents = availableComponents;
+    this.nbColumns = nbColumns;
     DesktopAdminResources.INSTANCE.css().ensureInjected();
     List<SelectElement<String>> componentSelectorList = new ArrayList<SelectElement<String>>();
     // Every entry passes the component name as both constructor arguments, so the selector's value
@@ -87,7 +96,8 @@
     singleFmt = new NumberFormatter(DesktopAdminResources.MESSAGES.componentColumnSpanFormatSingle());
     multipleFmt = new NumberFormatter(DesktopAdminResources.MESSAGES.componentColumnSpanFormatMultiple());
     // The span choices do not depend on the selected column. Both lists always run from 1 to
-    // nbColumns.
+    // nbColumns, so a column and span that together run past the last column are only rejected
+    // when getValue builds the component.
     columnSpanInput = createAdminSingleChoiceIntegerInput(singleFmt, multipleFmt, 1, nbColumns);
     inputError = add(DesktopAdminResources.MESSAGES.componentColumnSpan(), columnSpanInput, true, null,
         DesktopAdminResources.MESSAGES.valueRequired());
@@ -103,15 +113,24 @@
 
   @Override
   public PortalComponent getValue() {
-    // A new object is built on every call from whatever is selected at that moment.
+    // A new object is built on every call from whatever is selected at that moment. A missing
+    // selection, or a span that runs past the last column, is reported by name instead of surfacing
+    // as a bare NullPointerException or as a component that does not fit the grid.
+    String componentName = requireSelection(componentSelector.getValue(), "component");
+    Integer column = requireSelection(columnInput.getValue(), "column");
+    Integer columnSpan = requireSelection(columnSpanInput.getValue(), "column span");
+    // both values are 1-based here, so the last occupied column is column + columnSpan - 1
+    if (column + columnSpan - 1 > nbColumns) {
+      throw new IllegalStateException("A component in column " + column + " with a column span of " + columnSpan
+          + " would extend past the last column of a grid with " + nbColumns + " columns.");
+    }
     PortalComponent portalComponent = new PortalComponent();
-    portalComponent.setComponentName(componentSelector.getValue());
+    portalComponent.setComponentName(componentName);
     // the selector is 1-based, the model column is 0-based
-    portalComponent.setColumn(columnInput.getValue() - 1);
+    portalComponent.setColumn(column - 1);
     // The span is stored as chosen with no offset. For example, column choice 2 with span 2 gives
-    // column 1 and span 2. If the column selector returned null, the subtraction above would unbox
-    // null and throw NullPointerException.
-    portalComponent.setColumnSpan(columnSpanInput.getValue());
+    // column 1 and span 2.
+    portalComponent.setColumnSpan(columnSpan);
     portalComponent.setHeight(componentSizeInput.getValue());
     return portalComponent;
   }
@@ -123,4 +142,14 @@
     throw new UnsupportedOperationException("We don't allow to edit existing components here. Use the portlet mediator instead.");
   }
 
+  /**
+   * Returns the given selection, or fails with a message naming the input that has nothing selected.
+   */
+  private static <T> T requireSelection(T value, String inputName) {
+    if (value == null) {
+      throw new IllegalStateException("No " + inputName + " is selected for the new component.");
+    }
+    return value;
+  }
+
 }
